Releasing a device from a rack, shelf or card often does nothing. When a device is bound to such a container, createDevBind may record bindings on the cards or ports beneath it rather than on the container. releaseDevBind only looks for the exact pair, finds none and returns silently, so those cards or ports stay taken and other devices cannot use them. Releasing with the arguments that were used to bind should free everything the device holds beneath that container, all or nothing. Exact pairs must release as today, repeating a release must stay harmless, and bind results must not change.

The two operations take the same four arguments but do not mean the same thing by them. createDevBind treats Z as a place the user picked: if Z's type is among the child types of A, the pair is stored as given, otherwise the binding may land on what sits below Z. Its own comment gives the shelf case, where each card under the shelf is bound as type 308. releaseDevBind treats Z only as the literal row to look for. It calls IsExistBind on the exact pair and returns when that is false.

A concrete case shows the damage. Take device D1 whose child types are "302" and "308", and shelf S1 of type 305 holding cards C1 and C2. Binding D1 to S1 finds no 305 among the child types, takes the last one, 308, and records D1 against C1 and C2. Releasing D1 from S1 then asks whether a row D1/S1/305 is live. There is none, so the method returns normally and both card rows stay live. The caller gets no sign that nothing happened, and the cards probably go on being refused to any other device.

Under the new code the same release again finds no exact pair, but then works out that a 305 picked for this device means type 308 underneath. It runs one update with D1, the device's type, 308 and S1 as parameters, and C1 and C2 both get delete_state '1' and a delete_time. A second identical release matches no live rows and does nothing, so repeating the call stays harmless, as the method's comment promises today.

The central piece is knowing which type a container stands for, and that rule lives inside createDevBind now. Copying it into the release would leave two versions that could drift, and a drift here means bindings that can be made but not undone. So I move the decision into getBindResType, which answers with Z's own type for a direct match, the child type for a fan-out, and -1 when no rule applies. Both createDevBind and releaseDevBind ask it.

createDevBind has to keep its results exactly. The direct match is still tested first, in the same order, with the same parsing, so a non-numeric child type still fails with NumberFormatException at the same point. An empty list of child types still gives 4. An unmatched rule also gives 4, now returned straight after the lookup. The check for -1 comes before the comparison with Z_res_type_id, so a missing rule can never be mistaken for a direct match. The final return 4 then has only one way left to be reached, a rack or shelf without cards when ports are wanted, and its comment should say so.

The direct case needs care on the release side too. Suppose D1 again has child types "302" and "308" and is released from rack R1 of type 302. A rack is a direct child here, so createDevBind would never spread D1 over the cards of R1. If the exact pair is already gone, releasing R1 a second time must not start clearing cards that were bound separately. Since getBindResType returns 302, equal to Z's type, the release simply returns. Without that condition, this harmless repeat would run a needless update.

When the exact pair is live, I leave the present path alone: it updates that row, and a count other than 1 still raises the error. I don't also sweep the children in that call. bindDevtoRack takes a Z directly and probably can store a container row for a device that also holds cards below it; in that mixed state the first release clears the container row and a second one clears the cards. That is a little surprising, but it keeps every release that works today doing precisely what it does now.

The obvious way to clear the children would be to list them and call releaseDevBind on each. It is short, and it mirrors how the bind side is described. I prefer a single update with a subquery, because a loop that fails halfway leaves the container half released, and the caller sees an exception without knowing which cards are still held. One statement either succeeds or changes nothing. It also avoids a separate existence check and update for every card in a full rack.

The subquery must agree with the lookup used elsewhere about which cards are under a rack or shelf. That SQL sits in the switch in getCardinParent, where 302 goes through slot and shelf up to rack_id and 305 stops at the slot's SHELF_ID. I let that switch stand as getCardSql and have getCardinParent call it, so the text and its single parameter stay the same and the release embeds the same string. A card whose joined rows are marked '1' is therefore not treated as being under the container, for the release as for the lookup.

Ports need one more level. For type 310 the release selects port ids from rme_port by card_id, either equal to the given card when Z is a 308, or within the card query when Z is a rack or shelf. Here I deliberately go wider than the bind. createDevBind uses the ports of just one card in a rack or shelf, and the card query sets no order, so asking for the first card again at release time might name a different one. Covering all cards is the only way to be sure the ports actually bound are found.

That choice has a consequence worth stating. If D1 was bound to a shelf and also, separately, to one card in it, the rows look alike, and releasing the shelf frees both. The table gives no way to tell them apart from these four values, and freeing everything the device holds beneath the container is what the request asks for. Other devices are safe, because the update filters on both A_Res_Id and A_Res_type_id. Rows of another resource type are safe too, because Z_Res_type_id must equal the child type.

An update count of zero is normal for the container case, so releaseUnderParent does not check it. An error there would break the rule that releasing something not held is quiet. Real database failures are still turned into DAOSysException with the message, in the same way as the exact release, and cleanUp runs in a finally block. The signature of releaseDevBind stays void with the same parameters, so no caller has to change. What a caller would notice is that a container release that used to be silent now has an effect.

Tests should pin the round trip first: bind a device to a shelf, release it with the same arguments, and expect no live rows for that device on the shelf's cards, after which a second device can bind there. The same belongs to a rack with child type 308 or 2426, and to a rack, shelf and card with 310. For the port cases, a rack with two cards should have ports bound on the second one, to prove the release doesn't depend on card order.

The negative cases matter as much. A repeated release with a direct child type must leave separately bound cards live, a release by D1 must leave D2's cards in the same shelf live, and a device without child types must release nothing. On the bind side, one case each for a direct match, an empty list of child types and an unhandled Z type should confirm that the codes are what they were. The comment in getChildResType about the ascending order also has to name getBindResType, since that is now where the last element is taken.

@@ -37,21 +37,13 @@
 	 * branch runs and binds each card under that shelf as type 308.
 	 */
 	public int createDevBind(int A_res_type_id,String A_res_id,int Z_res_type_id,String Z_res_id) throws DAOSysException {
-		String[] childRestypes = getChildResType(A_res_type_id);
+		int A_Z_ChildRestypeID=getBindResType(A_res_type_id,Z_res_type_id);
+		if(A_Z_ChildRestypeID==-1){ return 4;}
 		//如果他的子级关系包括z,则直接建立
-		for(int i=0;i<childRestypes.length;i++){
-			// Child types come back as strings, so each one is parsed here; a non-numeric type id
-			// would throw NumberFormatException.
-			if(Z_res_type_id==Integer.parseInt(childRestypes[i])){
-				return bindAandZ(A_res_type_id,A_res_id,Z_res_type_id,Z_res_id);
-			}
-		}
-		// This guard runs before the last element is indexed; with an empty array, index -1 would
-		// throw.
-		if(childRestypes.length==0){ return 4;}
-		// getChildResType sorts ascending, so this is the numerically largest child type of A. It
-		// decides which fan-out rule applies.
-		int A_Z_ChildRestypeID=Integer.parseInt(childRestypes[childRestypes.length-1]);
+		if(A_Z_ChildRestypeID==Z_res_type_id){
+			return bindAandZ(A_res_type_id,A_res_id,Z_res_type_id,Z_res_id);
+		}
+		// Otherwise Z is a container, and A is bound to the cards or ports under it.
 		if(A_Z_ChildRestypeID==308||A_Z_ChildRestypeID==2426){
 			//[机架、子架下的概要信息]绑定到 [做测试类型设备] 的子资源
 			if(Z_res_type_id==302){ //机架
@@ -73,17 +65,24 @@
 				return bindPortInParent(A_res_type_id,A_res_id,Z_res_type_id,Z_res_id,A_Z_ChildRestypeID);
 			}
 		}
-		// Reached when the largest child type matches no rule above, or when Z's type is not
-		// handled by the matching rule.
+		// Reached only when ports are wanted but the rack or shelf has no cards.
 		return 4;
 	}
 	
 	/**
-	 * Does nothing when no active binding exists for the exact A and Z pair, so releasing twice is
-	 * not an error.
+	 * Releases the exact A and Z pair when it is active. Otherwise, when createDevBind would bind
+	 * A to the cards or ports under Z, releases all of those that A holds. Does nothing when
+	 * neither exists, so releasing twice is not an error.
 	 */
 	public void releaseDevBind(int A_res_type_id,String A_res_id,int Z_res_type_id,String Z_res_id) throws DAOSysException{
-		if(!IsExistBind(A_res_type_id,A_res_id,Z_res_type_id,Z_res_id)){return;}
+		if(!IsExistBind(A_res_type_id,A_res_id,Z_res_type_id,Z_res_id)){
+			int bindType=getBindResType(A_res_type_id,Z_res_type_id);
+			// A direct child type is never fanned out, so there is nothing below Z to release.
+			if(bindType!=-1&&bindType!=Z_res_type_id){
+				releaseUnderParent(A_res_type_id,A_res_id,Z_res_type_id,Z_res_id,bindType);
+			}
+			return;
+		}
 		// The row is kept and only stamped with delete_time, so the history stays in the table.
 		// Later bind checks ignore it because they filter on delete_state '0'.
 		String sql = "update RME_RES_UNION set delete_time=sysdate,delete_state='1'  where delete_state ='0' and A_Res_Id=? and A_Res_type_id=?  and Z_Res_Id=? and Z_Res_type_id=? ";
@@ -113,6 +112,64 @@
 		}
 	}
 	
+	
+	/**
+	 * Releases in one statement every active binding of A to a card or port under Z. Matching no
+	 * row is not an error.
+	 */
+	private void releaseUnderParent(int A_res_type_id,String A_res_id,int Z_res_type_id,String Z_res_id,int Z_Child_res_type_id) throws DAOSysException{
+		String childSql = null;
+		if(Z_Child_res_type_id!=310){
+			childSql = getCardSql(Z_res_type_id);
+		}else if(Z_res_type_id==308){
+			childSql = "select p.port_id from rme_port p where p.delete_state<>'1' and p.card_id = ?";
+		}else{
+			// createDevBind uses the ports of one card only, and the card query has no fixed
+			// order, so the ports of all cards are covered here.
+			childSql = "select p.port_id from rme_port p where p.delete_state<>'1' and p.card_id in ("+getCardSql(Z_res_type_id)+")";
+		}
+		String sql = new StringBuffer().append("update RME_RES_UNION set delete_time=sysdate,delete_state='1' ")
+		  .append(" where delete_state ='0' and A_Res_Id=? and A_Res_type_id=? and Z_Res_type_id=? ")
+		  .append(" and Z_Res_Id in (").append(childSql).append(")").toString();
+		Connection conn = null;
+		CallableStatement cs = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try{
+			conn = this.getConnection();
+			pstmt = conn.prepareStatement(sql);
+			pstmt.setString(1, A_res_id);
+			pstmt.setInt(2, A_res_type_id);
+			pstmt.setInt(3, Z_Child_res_type_id);
+			pstmt.setString(4, Z_res_id);
+			pstmt.executeUpdate();
+		}
+		catch(SQLException e){
+			throw new DAOSysException(e.getMessage());
+		}
+		finally{
+			this.cleanUp(conn, cs, pstmt, rs);
+		}
+	}
+	
+	/**
+	 * Returns the resource type A is bound to when Z is chosen: Z's own type for a direct child,
+	 * the card or port type when the binding fans out below Z, or -1 when no rule applies.
+	 */
+	private int getBindResType(int A_res_type_id,int Z_res_type_id) throws DAOSysException{
+		String[] childRestypes = getChildResType(A_res_type_id);
+		for(int i=0;i<childRestypes.length;i++){
+			// A non-numeric type id would throw NumberFormatException.
+			if(Z_res_type_id==Integer.parseInt(childRestypes[i])){ return Z_res_type_id;}
+		}
+		if(childRestypes.length==0){ return -1;}
+		// getChildResType sorts ascending, so this is the largest child type of A.
+		int lastType=Integer.parseInt(childRestypes[childRestypes.length-1]);
+		boolean rackOrShelf=Z_res_type_id==302||Z_res_type_id==305; //机架、子架
+		if((lastType==308||lastType==2426)&&rackOrShelf){ return lastType;}
+		if(lastType==310&&(rackOrShelf||Z_res_type_id==308)){ return lastType;}
+		return -1;
+	}
 	
 	//绑定设备到机架下的指定资源上
 	public int bindDevtoRack(int A_res_type_id,String A_res_id,int Z_res_type_id,String Z_res_id) throws DAOSysException{
@@ -195,8 +252,8 @@
 	}
 	
 	
-	//得到指定机架或子架下所有盘id
-	public String[] getCardinParent(String rackid,int Z_res_type_id) throws DAOSysException{
+	//得到查询指定机架或子架下所有盘id的语句
+	private String getCardSql(int Z_res_type_id){
 		String sql = null;
 		// 302 reaches cards through slot and shelf up to rack_id; 305 stops at the slot's
 		// SHELF_ID. A card appears only if every joined row is not marked '1'.
@@ -216,6 +273,12 @@
 			default:
 				break;
 		}
+		return sql;
+	}
+	
+	//得到指定机架或子架下所有盘id
+	public String[] getCardinParent(String rackid,int Z_res_type_id) throws DAOSysException{
+		String sql = getCardSql(Z_res_type_id);
 		Connection conn = null;
 		CallableStatement cs = null;
 		PreparedStatement pstmt = null;
@@ -543,7 +606,7 @@
 
 	public String[] getChildResType(int A_res_type_id) throws DAOSysException{
 		// Returns every relation row for A, with or without IS_P_C_RELATION set. The ascending
-		// order is what createDevBind relies on when it takes the last element.
+		// order is what getBindResType relies on when it takes the last element.
 		String sql = new StringBuffer().append("select Z_RES_TYPE_ID from PUB_RES_RELATION  where A_RES_TYPE_ID=").append(A_res_type_id).append(" order by Z_RES_TYPE_ID").toString();
 		Connection conn = null;
 		CallableStatement cs = null;
